On the mock exam record list, pulling to refresh while a further page is still loading can leave that page's rows in place of the first page, or a page number of 0 if the refresh fails. A refresh should always restart cleanly from page 1.

The refresh handler turns load-more off, sets isRefreshing and puts mPageNum back to 1, but it does nothing about a request that is already running. Turning load-more off only prevents new footer requests. If page 3 is in flight when the user pulls down, its response still arrives, now with mPageNum at 1, and the response handling probably takes it for a first page and replaces the list. If it comes in after the real page 1, the user is left looking at page 3.

The failure side has a related hole. onError asks only whether the load-more module is loading. An interrupted load-more probably leaves that state set, since disabling the module does not finish the load. Say page 3 is loading, the user refreshes, and page 1 fails: the present condition holds, so mPageNum goes from 1 to 0 and the failure counts as a load-more failure. With the page number also required to be above 1, the same input leaves mPageNum at 1 and falls through to the net-error view, whose retry then asks for page 1. An ordinary failed page 3 still meets both conditions and goes back to 2.

For the first half I cancel the running request at the top of the refresh. Comparing the page a response was requested for with the current mPageNum is the other option, but it is weaker: an old page 2 could still match once the refreshed list has moved on to page 2 itself. The cancel comes before isRefreshing is set, so if cancelling a load-more triggers an end callback at once, it should not stop the new refresh animation. On the first refresh the disposable belongs to the initial load if no other list request has been made since, and cancelling a finished one should be harmless.

Tests should hold a page 2 response back, refresh, and check that only page 1 rows remain. A second case should fail the refresh in that same situation and check that the retry requests page 1. It still has to be checked that cancelling delivers no error to the listener.

@@ -104,8 +104,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned off while page 1 reloads, so a footer request cannot run
-                // while the page number is being reset. A successful response turns it back on.
+                // A request that is still running, such as a load-more, is dropped first. Its
+                // response would otherwise be handled with mPageNum at 1, and the rows of a later
+                // page would be taken for the first page.
+                RxHttpConfig.cancel(mGetMockExamDisposable);
+                // Load-more is turned off while page 1 reloads, so no new footer request can start
+                // before the first page is back. A successful response turns it back on.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 isRefreshing = true;
                 mPageNum = 1;
@@ -206,7 +210,10 @@
                 // A failed load-more is marked as failed and keeps the rows shown; its footer asks
                 // for the same page again. Any other failure shows the net-error view, whose retry
                 // repeats the request with the current mPageNum.
-                if (mAdapter.getLoadMoreModule().isLoading()) {
+                // The module can still report loading when a refresh interrupted a load-more, so
+                // the page is checked as well. A failed page 1 is never a load-more, and lowering
+                // mPageNum for it would give page 0.
+                if (mPageNum > 1 && mAdapter.getLoadMoreModule().isLoading()) {
                     // For example, a failed page 3 sets mPageNum back to 2, and the footer's retry
                     // raises it to 3 again.
                     mPageNum--;
